When an overtime application fails, the user can get a blank or "null" message. This happens when the server rejects the request without a respMessage, or when the network failure carries no error text. A failed application should always show a readable reason, falling back to the standard failure text.

In the success callback, any respCode other than "0" goes to the else branch. That branch passes entity.getRespMessage() straight to showApplyResult(false, ...). The comparison starts from the literal, so a missing respCode also lands there. A response that carries neither code nor message therefore hands the view a null message. A response like {"respCode":"1"} does the same. The view then shows nothing, or the word "null", for a failed application. onFailure has the same gap: it forwards the error string unchanged. An empty or null error from the network layer gives the user no reason at all. For example, a body of {"respCode":"1","respMessage":""} today produces showApplyResult(false, ""). A failure callback with error null produces showApplyResult(false, null).

The file already has a fixed failure text, "加班申请失败". The catch block uses it when parsing fails. I want the same fallback whenever the server message or the network error is null or blank after trimming. Real messages should still pass through unchanged. I considered moving the substitution into the view, but the presenter is the place that knows which strings come from the server. The timeout and parse-error paths already choose their own fixed texts here, so this keeps all message decisions in one place.

The success branch and the shown text "加班申请成功" stay as they are. So do the timeout text "请求超时" and the catch path. The guards on iOverTimeView and isDestory also stay on both paths. The comment above the respCode comparison says the else branch shows the server message. I will amend it to mention the fallback so it stays accurate. A whitespace-only message such as "  " is treated as blank. A test should check these cases. {"respCode":"1","respMessage":"余额不足"} still shows "余额不足". {"respCode":"1"} and {"respCode":"1","respMessage":"  "} both show "加班申请失败". onFailure(null) and onFailure("") show "加班申请失败". onFailure("timeout from server") is shown as is.

@@ -48,14 +48,19 @@
                     // setJsonParams below still serializes the method parameter.
                     BaseDmrResultBean entity = new Gson().fromJson(result, BaseDmrResultBean.class);
                     // The comparison starts from the literal, so a null respCode falls to the else
-                    // branch and shows the server message instead of throwing.
+                    // branch and shows the server message instead of throwing; a null or blank
+                    // server message is replaced by the fixed failure text.
                     if("0".equals(entity.getRespCode())){
                         if(iOverTimeView != null && !isDestory){
                             iOverTimeView.showApplyResult(true, "加班申请成功");
                         }
                     }else {
+                        String message = entity.getRespMessage();
+                        if(message == null || message.trim().length() == 0){
+                            message = "加班申请失败";
+                        }
                         if(iOverTimeView != null&& !isDestory){
-                            iOverTimeView.showApplyResult(false, entity.getRespMessage());
+                            iOverTimeView.showApplyResult(false, message);
                         }
                     }
                 } catch (Exception e) {
@@ -71,8 +76,13 @@
             @Override
             public void onFailure(String error) {
                 Log.e("ll_rr", "加班申请失败:" + error);
+                // A null or blank error text is replaced by the fixed failure text.
+                String message = error;
+                if(message == null || message.trim().length() == 0){
+                    message = "加班申请失败";
+                }
                 if(iOverTimeView != null&& !isDestory){
-                    iOverTimeView.showApplyResult(false, error);
+                    iOverTimeView.showApplyResult(false, message);
                 }
             }
 
